When this loopback test fails, the failure message says too little. A timeout always reads "no packet arrived", whichever of the two packets was awaited. A data mismatch in the 200-byte payload gives no position. The length, opcode and short checks carry no label either. Failures should say which packet, which field or byte, and what readPacket last returned. That way a broken flush, cipher or framing can be told apart at a glance.

The helper readWhole polls readPacket up to 500 times, 10 ms apart. If every result is 0 or less, it throws an AssertionError with the fixed text "no packet arrived". The test calls it twice, once for the 3-byte first packet and once for the 201-byte second one. So a timeout never says which packet was missing. That matters here because the two cases point at different faults. If the first packet is missing, the flush probably did not carry the packet finished before it. If only the second is missing, the framing of the longer packet is the likelier suspect. The helper also throws away what readPacket returned on its last try. A steady 0 and a negative value may mean different things inside the stream, and the message should keep that value.

The assertions after each read have the same gap. They are plain assertEquals calls with no message. A failed opcode check on the first packet and one on the second both show only "expected:<...> but was:<...>". The byte-by-byte loop over longData is the worst case. It can fail at any of 200 positions and never says which one, even though the position is what shows whether data got shifted, cut short or garbled.

I give readWhole a third parameter naming what is awaited, and I keep the last readPacket result in a local so the error can report it. The polling bounds stay the same: 500 tries, a 10 ms sleep, and a result above 0 counts as a packet. I considered wrapping each call in a try/catch that rethrows with context. But the helper already builds its own AssertionError, so naming the packet there is simpler and keeps the call sites short. For the assertions, I use the JUnit overloads that take a leading message. The expected values, the actual expressions and the order of the checks stay the same, so no check gets weaker. In the loop, the message is built from the index i. It is only read when the assertion fails.

Here are two examples. Suppose the flush does not carry the first packet. Today the test stops with "expected:<3> but was:<201>", since the second packet still arrives and is read first. With the labels it stops with "length of the first packet expected:<3> but was:<201>". Now suppose byte 1 of the payload is corrupted. longData[1] is (byte)7, and today the report is just "expected:<7> but was:<...>". With the index in the message it reads "data byte 1 of the second packet expected:<7> but was:<...>".

readWhole is private, so its signature can change without touching any other code. The read-limit part of the test below these checks stays as it is. The comments about the 3 and 201 lengths and about byte order are still true and stay beside their assertions. I extend the helper's doc comment to say that a failure names the awaited packet and the last result.

@@ -19,18 +19,22 @@
 {
     /**
      * Calls readPacket every 10 ms, up to 500 times, so it waits about 5 seconds before failing. A
-     * result of 0 or less counts as no complete packet yet.
+     * result of 0 or less counts as no complete packet yet. A failure names the packet that was
+     * awaited and the last result readPacket gave.
      */
-    private static int readWhole(PacketStream stream, byte[] buffer) throws InterruptedException
+    private static int readWhole(PacketStream stream, byte[] buffer, String what)
+        throws InterruptedException
     {
+        int last = 0;
         for(int tries = 0; tries < 500; tries++)
         {
-            int length = stream.readPacket(buffer);
-            if(length > 0)
-                return length;
+            last = stream.readPacket(buffer);
+            if(last > 0)
+                return last;
             Thread.sleep(10);
         }
-        throw new AssertionError("no packet arrived");
+        throw new AssertionError("no " + what + " arrived after 500 reads over about 5 seconds;"
+            + " the last readPacket result was " + last);
     }
 
     @Test
@@ -66,15 +70,20 @@
 
             byte[] buffer = new byte[5000];
             // 3 is one opcode byte plus the two bytes of the short.
-            assertEquals(3, readWhole(receiver, buffer));
-            assertEquals(77, receiver.decodeOpcode(buffer[0] & 0xff));
+            assertEquals("length of the first packet", 3,
+                readWhole(receiver, buffer, "first packet"));
+            assertEquals("opcode of the first packet", 77,
+                receiver.decodeOpcode(buffer[0] & 0xff));
             // The short is read high byte first: 0x12, then 0x34.
-            assertEquals(0x1234, (buffer[1] & 0xff) << 8 | buffer[2] & 0xff);
+            assertEquals("short in the first packet", 0x1234,
+                (buffer[1] & 0xff) << 8 | buffer[2] & 0xff);
             // 201 is the opcode byte plus the 200 data bytes.
-            assertEquals(201, readWhole(receiver, buffer));
-            assertEquals(200, receiver.decodeOpcode(buffer[0] & 0xff));
+            assertEquals("length of the second packet", 201,
+                readWhole(receiver, buffer, "second packet"));
+            assertEquals("opcode of the second packet", 200,
+                receiver.decodeOpcode(buffer[0] & 0xff));
             for(int i = 0; i < longData.length; i++)
-                assertEquals(longData[i], buffer[i + 1]);
+                assertEquals("data byte " + i + " of the second packet", longData[i], buffer[i + 1]);
 
             // the read limit: reads past maxCalls without a packet raise the error
             receiver.maxCalls = 2;
